The point screen's tab state is loosely handled. On open it shows the income list but leaves both underlines as the layout happens to set them, so the marker may not match the list. Tapping the tab that is already selected switches the container to the same fragment again. When the activity is recreated, for example on rotation, it falls back to the income list even if the user was viewing spending. The screen should always mark the tab it shows, ignore taps on the current tab, and come back on the tab the user left.

The screen has two tabs over one FrameLayout: income, reached through mTotalCon, and spending, reached through mPayCon. Each tab has an underline view, mTotalLine and mPayLine. Today initData lazily creates incomeFragment and hands it to switchFragment. Its own comment admits it does not touch either underline, so whatever visibility the layout gives them is what the user sees at first.

The two click handlers each repeat the same three steps. They set one underline VISIBLE and the other INVISIBLE, create their fragment if it is still null, and call switchFragment. The activity keeps nothing that records which tab is selected. The only record is the pair of underline visibilities and whatever switchFragment did last.

That causes three gaps, and they share one cause. First, the opening state is only correct if the layout happens to mark the income underline. Nothing in the class makes sure of it. Second, tapping the income tab while income is already showing calls switchFragment with the same fragment again. throttleFirst limits this to once a second but does not stop it. Whatever switchFragment does with an already-shown fragment, which is probably a transaction of some kind, runs for nothing. Third, after a configuration change the views are inflated again, initData runs again, and the income fragment is shown, even if the user had moved to spending. The underlines go back to the layout defaults as well.

The shared cause is that the class has no notion of a selected tab. So the fix is to give it one. I will keep an int currentTab that starts at -1, meaning nothing is selected yet. I will add two small private constants, TAB_INCOME and TAB_PAY, and route every tab change through one private method, selectTab. That method updates both underlines together, creates the right fragment if needed, calls switchFragment, and records the choice. initData and both click handlers call it instead of repeating the steps. This also removes the copy-paste between the two handlers, which is where the underline logic and the fragment logic could drift apart.

For recreation, the selected tab goes into the Bundle in onSaveInstanceState under a private key. It has to be read back before initData runs. initData takes no Bundle, and it is probably called from BaseAct's onCreate, so I override onCreate. It reads the saved value into a field, initialTab, before calling super.onCreate. initData then calls selectTab(initialTab). On a fresh start the Bundle is null and initialTab keeps its default, TAB_INCOME, so the first screen is still the income list, as it is today.

I considered onRestoreInstanceState instead. It would run after initData has already switched to the income fragment, so a restored spending tab would cause a second switch during startup. Reading the value in onCreate avoids that, and it keeps initData as the single place where the first tab is chosen.

selectTab also normalises its argument: anything that is not TAB_PAY is treated as TAB_INCOME. A saved value is therefore always one of the two tabs. onSaveInstanceState also writes TAB_INCOME if currentTab is still -1, which can only happen if state is saved before initData ran. After normalising, selectTab returns early when the tab equals currentTab. That is what makes a tap on the current tab a no-op. The very first call from initData always goes through, because currentTab starts at -1.

An example with the present code: the user opens the screen, taps the spending tab, then rotates. After rotation the underlines come from the layout, initData shows incomeFragment, and the stored payFragment field is gone with the old instance. The user lands on income. With the new code, onSaveInstanceState writes 1 before the old instance dies. onCreate reads 1 into initialTab, and initData calls selectTab(1). That sets mTotalLine INVISIBLE and mPayLine VISIBLE, creates payFragment and switches to it. The user stays on spending.

A second example: on a fresh start the user taps the income tab twice, more than a second apart. Today both taps reach switchFragment(incomeFragment, ...). With the new code, initData has already set currentTab to 0, so both taps return from selectTab at once and the container is left alone. Tapping spending and then income still switches both times, because each tap changes currentTab.

The underline comment that explains INVISIBLE keeping the hidden line's space moves into selectTab and is reworded for either tab. The comment in initData about relying on the layout is no longer true, so it is replaced with one saying the underlines are now set there. The class header also says initData shows the income fragment first and taps move an underline. I will reword it to say the first tab is income on a fresh start and the saved tab after recreation, and that a tap on the current tab does nothing. The comment on the two fragment fields still holds: each fragment is created once per activity instance and reused. The throttling comment in bindListeners is still accurate, since the click streams keep throttleFirst and bindToLifecycle.

One thing probably still needs checking. On recreation the support FragmentManager normally re-attaches the fragments that were in the container. The fresh activity's incomeFragment and payFragment fields are null, so selectTab creates a new instance, exactly as initData does today. This happens already on the income path. I am not changing how switchFragment treats fragments it did not add, but it deserves a look separately. The rest of the class stays as it is: the refreshPoints path, the Ticket subscription, the rule and back images, and finish. Other classes only open this activity or hold a reference to it, and none of the names they use change.

A test, probably with Robolectric, should pin down a few things. A fresh start shows mTotalLine VISIBLE and mPayLine INVISIBLE, with the income fragment in the container. After selecting spending and recreating the activity, mPayLine is VISIBLE, mTotalLine is INVISIBLE, and the spending fragment is shown. A second tap on the already-selected tab leaves the container's fragment unchanged. The test should also check that a missing or unexpected saved value falls back to income.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's point totals and switches a FrameLayout between an income fragment and a
- * spending fragment. initData shows the income fragment first, then takes the User from
- * UserManager and writes its balanceGold, pointTotal and usedGold into three TextViews. Taps on
- * the two tab containers move an underline and swap fragments, the back image closes the screen,
+ * spending fragment. initData selects the income tab on a fresh start, or the tab saved before the
+ * activity was recreated, then takes the User from UserManager and writes its balanceGold,
+ * pointTotal and usedGold into three TextViews. Taps on the two tab containers move an underline
+ * and swap fragments, a tap on the tab already selected does nothing, the back image closes the screen,
  * and the rule image opens PointRuleAct. Each Ticket posted on RxBus redraws the three totals from
  * that same User object.
  */
 package com.lordevel.app.act.me;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 
 public class MyPointAct extends BaseAct {
 
+  /** Tab indices, also the values stored in the saved instance state under STATE_TAB. */
+  private static final int TAB_INCOME = 0;
+  private static final int TAB_PAY = 1;
+  private static final String STATE_TAB = "my_point_tab";
+
   @Bind(R.id.my_point_surplus) TextView mSurplus;
   @Bind(R.id.my_point_total) TextView mTotal;
   @Bind(R.id.my_point_pay) TextView mPay;
@@ -52,17 +59,27 @@
   Fragment incomeFragment;
   Fragment payFragment;
 
+  /** The tab currently shown, or -1 before the first selection. */
+  int currentTab = -1;
+  /** The tab initData selects: income on a fresh start, the saved tab after recreation. */
+  int initialTab = TAB_INCOME;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved tab before super.onCreate so that initData already sees it.
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_TAB, TAB_INCOME);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override protected void initPresenter() {
 
   }
 
   @Override protected void initData() {
-    if (incomeFragment == null) {
-      incomeFragment = PointIncomeFragment.newInstance();
-    }
-    // initData shows the income tab without touching mTotalLine or mPayLine, so their starting
-    // visibility comes from the layout.
-    switchFragment(incomeFragment, R.id.my_point_container);
+    // selectTab sets both mTotalLine and mPayLine, so the starting underline no longer depends on
+    // the visibility given in the layout.
+    selectTab(initialTab);
 
     user = UserManager.getInstance().getUser();
     refreshPoints();
@@ -90,28 +107,14 @@
     RxView.clicks(mTotalCon).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
         .subscribe(new LoggingSubscriber<Void>() {
           @Override public void handle(Void aVoid) {
-            // Showing one underline and hiding the other marks the income tab as selected;
-            // INVISIBLE keeps the hidden line's space in the layout.
-            mTotalLine.setVisibility(View.VISIBLE);
-            mPayLine.setVisibility(View.INVISIBLE);
-
-            if (incomeFragment == null) {
-              incomeFragment = PointIncomeFragment.newInstance();
-            }
-            switchFragment(incomeFragment, R.id.my_point_container);
+            selectTab(TAB_INCOME);
           }
         });
 
     RxView.clicks(mPayCon).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
         .subscribe(new LoggingSubscriber<Void>() {
           @Override public void handle(Void aVoid) {
-            mTotalLine.setVisibility(View.INVISIBLE);
-            mPayLine.setVisibility(View.VISIBLE);
-
-            if (payFragment == null) {
-              payFragment = PointPayFragment.newInstance();
-            }
-            switchFragment(payFragment, R.id.my_point_container);
+            selectTab(TAB_PAY);
           }
         });
 
@@ -136,6 +139,38 @@
   }
 
   /**
+   * Marks the given tab as selected and shows its fragment. Any value other than TAB_PAY counts as
+   * TAB_INCOME. Selecting the tab that is already shown does nothing, so repeated taps do not
+   * switch the container again.
+   */
+  private void selectTab(int tab) {
+    if (tab != TAB_PAY) {
+      tab = TAB_INCOME;
+    }
+    if (tab == currentTab) {
+      return;
+    }
+    currentTab = tab;
+
+    // Showing one underline and hiding the other marks the selected tab; INVISIBLE keeps the
+    // hidden line's space in the layout.
+    mTotalLine.setVisibility(tab == TAB_INCOME ? View.VISIBLE : View.INVISIBLE);
+    mPayLine.setVisibility(tab == TAB_PAY ? View.VISIBLE : View.INVISIBLE);
+
+    if (tab == TAB_INCOME) {
+      if (incomeFragment == null) {
+        incomeFragment = PointIncomeFragment.newInstance();
+      }
+      switchFragment(incomeFragment, R.id.my_point_container);
+    } else {
+      if (payFragment == null) {
+        payFragment = PointPayFragment.newInstance();
+      }
+      switchFragment(payFragment, R.id.my_point_container);
+    }
+  }
+
+  /**
    * Every exit through finish, including the back image, requests the closing slide animation
    * after super.finish().
    */
@@ -144,6 +179,12 @@
     playFinishSlideAnim();
   }
 
+  /** Saves the selected tab so that a recreated screen opens on the same one. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab == TAB_PAY ? TAB_PAY : TAB_INCOME);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.my_point;
   }
